The charm details screen has no way to reload the month it is showing. Pull-down refresh is switched off, so a user who expects new charm entries has to open the month picker and pick the same month again to see them. The screen should support pull-down refresh that reloads exactly the month currently shown, whether that is the initial month or one picked earlier. The refresh indicator should close once the answer arrives, whether it has entries or not. Load-more stays off because the list is not paged.

Today the fragment loads one month of charm details in two ways. loadData asks MineViewModel.getCharmDetailedData for the month held in the timestamp field. The month picker callback sets a new label and timestamp, then makes the same call. In initViews both gestures of the SmartRefreshLayout are disabled with setEnableRefresh(false) and setEnableLoadMore(false), and a comment says the list changes only through loadData or the picker. So the refresh layout is in the hierarchy but does nothing. Even after sitting on the screen for a while, a user cannot pull to get a fresh list.

The need is small and specific to this screen. The data is per month and not paged, so a reload simply repeats the last request with the same timestamp. The refresh layout is already here, so enabling its refresh gesture is the natural place for it. Using the picker as a reload mechanism is awkward. It also always opens on the current date string rather than the month on display.

I route all three triggers through one private method, requestCurrentMonth, which calls getCharmDetailedData with mContext and timestamp. loadData, the new OnRefreshListener and the picker callback all call it. That keeps them asking for the same month by construction. If the timestamp handling ever changes, it changes in one spot. The picker callback still updates the label, resets currentPage and assigns timestamp before the request, so its order of effects is unchanged. loadData still uses the timestamp from initViews until the picker changes it, so its comment stays true.

The other half is closing the refresh header. The only signal that an answer arrived is the observer on getCharmDetailedObservable. I call swipeRefreshLayout.finishRefresh() at the top of onChanged, before the branch. That covers both the data branch and the empty branch, including a null bean. When no refresh is running, for example after the first loadData or a picker choice, finishRefresh is probably a no-op on SmartRefreshLayout. So calling it on every emission should be harmless. I considered finishing inside the listener after the call. But the request is asynchronous, and the header would close before anything loaded.

Load-more stays disabled. The fragment has no paging: currentPage is only reset, never advanced, and the request takes no page argument. The comment above the gesture setup becomes false, so I rewrite it to say pull-down reloads the shown month and load-more stays off. The class header comment also says only loadData and the picker make the request, so I add the pull-down refresh there. The observer comment gets a line explaining why the refresh is finished unconditionally.

The listener needs OnRefreshListener and RefreshLayout from the same smart refresh library the file already imports SmartRefreshLayout from, plus androidx.annotation.NonNull for the onRefresh parameter. No other file changes. The activity that adds this fragment through newInstance is unaffected, because the factory and public surface stay the same.

Some edge cases remain. If the view model does not post anything when a request fails, the header probably stays open until the next emission, and that still has to be checked in MineViewModel. If the user picks a month while a refresh is running, the next emission closes the header, but that emission may be the refresh's answer for the month shown before, not the picked month. The empty branch still leaves the old adapter data in place but hidden, as before.

For an example, say the user picked a date in an earlier month, so timestamp holds that date's epoch seconds and the label shows that month. Under the present lines, pulling down does nothing because refresh is disabled. Under the new lines, pulling down calls getCharmDetailedData(mContext, timestamp) with those same seconds, and the header closes when the bean arrives. Right after the screen opens, timestamp is the current clock time on the first of this month, so a pull reloads this month. A test should pin down three things: a refresh gesture requests the unchanged timestamp, an empty or null answer still finishes the refresh, and load-more stays disabled.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of charm details grouped by date, with no paging. loadData and the month picker
- * call MineViewModel.getCharmDetailedData with the month's timestamp in seconds. The observer
+ * Shows one month of charm details grouped by date, with no paging. loadData, the pull-down refresh
+ * and the month picker call MineViewModel.getCharmDetailedData with the month's timestamp in
+ * seconds. The observer
  * registered in initViews then either fills InteractMessageCharmAdapter or shows the empty view. A
  * link opens the charm rules page through the /app/WebActivity route.
  */
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +24,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyteno.dialog.picker.Callback;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.eltaria.R;
 import com.eltaria.base.component.BaseFragment;
 import com.eltaria.matchmaking.PickerDialogUtil;
@@ -82,13 +86,22 @@
         // on the first of this month, in epoch seconds.
         timestamp = calendar.getTimeInMillis()/1000;
 
-        // Both gestures are off; the list changes only through loadData or the month picker.
-        swipeRefreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the month that is currently shown. There is no paging, so load more
+        // stays off.
+        swipeRefreshLayout.setEnableRefresh(true);
         swipeRefreshLayout.setEnableLoadMore(false);
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestCurrentMonth();
+            }
+        });
 
         mineViewModel.getCharmDetailedObservable().observe(this, new Observer<InteractionCharmBean>() {
             @Override
             public void onChanged(InteractionCharmBean bean) {
+                // Any answer ends a running pull-down refresh, whether it has entries or not.
+                swipeRefreshLayout.finishRefresh();
                 // A null bean or an empty list shows the empty view. The adapter keeps its old
                 // data but is hidden.
                 if (bean != null && bean.getList().size() > 0) {
@@ -111,6 +124,14 @@
     @Override
     public void loadData() {
         // Uses the timestamp set in initViews until the picker changes it.
+        requestCurrentMonth();
+    }
+
+    /**
+     * Requests the month held in timestamp. loadData, the pull-down refresh and the month picker
+     * all go through here so they always ask for the same month.
+     */
+    private void requestCurrentMonth() {
         mineViewModel.getCharmDetailedData(mContext, timestamp);
     }
 
@@ -134,7 +155,7 @@
                         recordTimeTv.setText(new SimpleDateFormat("yyyy年  MM月").format(date));
                         currentPage = 1;
                         timestamp = date.getTime() / 1000;
-                        mineViewModel.getCharmDetailedData(mContext, timestamp);
+                        requestCurrentMonth();
                     }
                 });
         }
